When a user logs out and comes back to the user center, the order count row still shows the previous account's badges. The after-sale flag also stays set from that account's last reply. The logged-out screen should look like an account with no orders: every count badge in its zero state, and no after-sale orders recorded, until a new login loads fresh counts.

Today the only thing that writes to the count row and to hasAfterSale is refreshOrderCounts. It runs only when a user.My reply arrives, and onResume starts that request only in the logged-in branch. The logged-out branch hides the order grid children at index 2 through 10, resets the avatar, hides the nickname and shows the login hint. It never touches countLayout or hasAfterSale. Say the last logged-in user had unPay "3" and afterSale "2". The badges then read "3" and "1", and hasAfterSale is true. After a logout, onResume takes the logged-out branch and those badges and the flag stay exactly as they were. Whatever reads hasAfterSale, probably the order click listener, still believes there are after-sale orders when nobody is logged in.

I want the logged-out state to match what a reply with every count at zero produces. refreshOrderCounts already hands "0" strings straight to setRedCircleNumber when the server reports zero, and it sets hasAfterSale to false. So feeding five "0" entries through the same badge loop gives exactly the look the screen already uses for an empty account. Hiding the count row views would be a different look, and a logged-in user with no orders never sees that. Calling refreshOrderCounts with a made-up JSONObject would drag in the JSONException signature and the parsing just to reset the screen. So I move the badge loop into its own small private method that takes the counts array. refreshOrderCounts calls it after parsing. A second private method clears hasAfterSale and passes five zeros. The logged-out branch of onResume calls that clearing method.

Moving the loop keeps the current behaviour of refreshOrderCounts. The five getString calls and the parseInt still run first, so a missing key or a non-integer afterSale still throws before any badge changes. That is what its javadoc promises. The child constraints stay with the loop, and its comment moves with it. Every child must be a CustomImageTextView, and there must be no more than five of them, because the zero array also has exactly five entries. The field comment on hasAfterSale says only refreshOrderCounts sets it, which is no longer the whole story. I extend it to say the flag is also reset when onResume finds no logged-in user.

Taking the same example through the new code: after logout, onResume calls the clearing method. The five badges receive "0", "0", "0", "0", "0", and hasAfterSale becomes false. When a user logs in again, the logged-in branch calls loadUserInfo(false) as before. Once the reply arrives, MyCenterOrderCallback calls refreshOrderCounts, which sets the real counts. In between, the zero state shows instead of the stale numbers.

A test should log in, deliver a reply with non-zero counts including afterSale, then log out and resume. It should check that every count child received "0" and that hasAfterSale is false. A second case should check that a later reply after logging in again still sets the badges and the flag exactly as before. Another should check that a reply missing a key still leaves the badges unchanged.

@@ -38,6 +38,7 @@
     TextView pointsText;
     /**
      * Set by refreshOrderCounts: true when the afterSale count is above zero, false otherwise.
+     * Reset to false when onResume finds no logged-in user.
      */
     boolean hasAfterSale;
 
@@ -113,6 +114,8 @@
             this.avatar.setImageResource(R.drawable.avatar_default);
             this.nickname.setVisibility(View.GONE);
             this.loginHint.setVisibility(View.VISIBLE);
+            // Badges and the after-sale flag from a previous session must not survive a logout.
+            this.clearOrderCounts();
         } else {
             // loadRebate is false here; the reply goes to MyCenterOrderCallback.
             this.loadUserInfo(false);
@@ -148,6 +151,19 @@
             hasAfterSale = false;
         }
 
+        this.applyOrderCounts(counts);
+    }
+
+    /**
+     * Puts the count row back to the state a reply with every count at zero would give, and
+     * clears hasAfterSale.
+     */
+    private void clearOrderCounts() {
+        hasAfterSale = false;
+        this.applyOrderCounts(new String[]{"0", "0", "0", "0", "0"});
+    }
+
+    private void applyOrderCounts(String[] counts) {
         // Each child must be a CustomImageTextView, and there must be no more than five children,
         // one per entry in counts.
         for(int i = 0; i < this.countLayout.getChildCount(); ++i) {
